Loading more unloaded-trip rows can push the page counter past the data actually fetched. An empty later page still leaves the counter raised, and an error from a request made before a refresh still lowers it. The next load-more should ask for the right page.

The list keeps `page` in step with what has been loaded. Load-more raises it before calling getData, and a failed reply lowers it again, so the same page is retried next time. The code==1 branch only merges rows and never looks at how many came back. If a later page returns code 1 with an empty list, `page` stays raised. Each further pull then asks for a page beyond the end. Say page 5 comes back empty: today `page` stays 5 and the next pull requests page 6, then 7, and so on. If more trips reach tra_state 3 later and probably fill page 5, load-more never fetches them. With the fix, the empty reply brings `page` back to 4, so the next pull asks for page 5 again.

The second gap is in onError. onSuccess already drops replies whose `seq` no longer matches `requestSeq`, and the comment on `seq` says such replies are discarded. onError ignores the generation, though, and lowers `page` whenever it is above 1. Take this sequence: a page-2 request is in flight, the user refreshes (page 1, new seq), loads more (page 2 again), and then the old page-2 request fails. Today that stale error sets `page` to 1, so page 2 is fetched a second time. With the same `seq != requestSeq` check that onSuccess uses, the stale error is ignored and `page` stays 2.

For the empty page I test the list the server returned, not the number of rows added after id filtering. A page made only of already-known ids, for example after rows shift between requests, is not the end of the data. Rolling back on it could keep load-more requesting that page and never reach the next one. Page 1 is left alone by the `page > 1` guard, just as in the existing failure branch. The loop already calls size() on the same list, so isEmpty() adds no new null assumption.

A test should cover two cases. Load-more onto an empty code-1 page should request the same page number on the next pull. An error from a pre-refresh request arriving after a new load-more should leave `page` unchanged. A page-1 error and a current-generation error should still behave as they do now.

@@ -172,6 +172,11 @@
                     }
                     // The adapter receives the full merged list.
                     zhuangCheAdapter.addData(dataDT1List);
+                    // An empty later page means the end of the list was passed, so the same page
+                    // is requested again next time instead of skipping ahead.
+                    if (yiZhuangcheFrgBean.getData().getData().isEmpty() && page > 1) {
+                        page--;
+                    }
                 } else if (page > 1) {
                     // Undo the load-more increment so the same page is requested again next time.
                     page--;
@@ -181,7 +186,11 @@
             @Override
             public void onError(Response<String> response) {
                 LogUtils.d("ssssss", "已卸车列表失败" + response.body());
-                // Errors roll back a later page the same way.
+                // A failure from before a newer reset no longer matches page and is ignored.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Errors from the current generation roll back a later page the same way.
                 if (page > 1) {
                     page--;
                 }
